Games decided by pointTarget end as soon as one team's total reaches the target, however close the other teams are. Rule sets that need a "win by N" lead over the runner-up cannot be expressed. I'd like an optional minimum lead that must also hold before a point-target game counts as finished. It should be off by default, so existing games keep ending exactly as they do today.

Right now the pointTarget branch of isFinished takes the highest total across the table's teams in maxScore, starting from 0. It returns true as soon as maxScore >= pointTarget. The other teams' scores never matter. A team that creeps past the target by one point while a rival sits one point behind ends the game. Many scoring rules instead want the leader to be clear of the field by a set number of points, and WinChecker has no way to say that.

I'll add a public int field, pointMargin, beside pointTarget. It follows the file's convention that zero or below disables a criterion. Because an int field starts at 0, nothing needs to change in the constructor. The factory that builds the checker from game options does not set the field, so games built there keep today's behaviour. I considered folding the margin into allowTies, since both are about how decisive the lead must be. But allowTies is a yes/no switch that also guards roundTarget and roundsWonTarget games. A margin in points only makes sense where totals are compared, so it belongs to the pointTarget branch alone.

Inside that branch I keep maxScore exactly as it is, so the target test is unchanged. Alongside it I track the best and the runner-up totals in one pass, both starting at Integer.MIN_VALUE. A team equal to the current best becomes the runner-up, so a shared top gives a gap of 0. That never satisfies a positive margin. Once the target is reached and pointMargin is positive, the game is finished only if maxScore minus the runner-up is at least pointMargin. When the target has been reached, maxScore is positive and equals the best total. With a single team there is no runner-up, and the sentinel check skips the subtraction. That avoids overflow and lets a lone team finish on the target alone. Negative runner-up totals simply widen the gap, which is the right reading.

Take pointTarget 100 with totals 80 and 105. Today the game is over. With pointMargin 30 the lead is 25, so isFinished returns false and play continues. With totals 70 and 105 the lead is 35 and the game ends either way. With pointMargin left at 0, both cases finish just as before. hasWinners goes through isFinished, so it follows the margin automatically. getWinners is untouched and still ranks by totals when pointTarget is set.

Tests should pin down several cases: margin 0 preserves the current result, a lead just below the margin keeps the game going, and a lead exactly equal to the margin ends it, since the comparison is >=. They should also cover a tie at the top with a positive margin, which does not finish, and a game with one team. The margin should be shown to be ignored when roundTarget is positive, because that branch is checked first.

@@ -21,6 +21,11 @@
     public final Game game;
     public int roundTarget;
     public int pointTarget;
+    /**
+     * Lead over the runner-up that the top total needs once pointTarget is reached. Zero or below
+     * means no lead is needed. Only used by the pointTarget criterion.
+     */
+    public int pointMargin;
     public boolean allowTies;
 
     public WinChecker(Game game) {
@@ -98,16 +103,29 @@
         } else if (this.pointTarget > 0 && this.game.getActiveRound() != null) {
             Round round = this.game.getActiveRound();
             // Starting at 0 means negative totals never reach the target. With pointTarget 100 and
-            // totals 80 and 105, the game is over.
+            // totals 80 and 105, the game is over, unless pointMargin is above 25.
             int maxScore = 0;
+            int bestScore = Integer.MIN_VALUE;
+            int runnerUpScore = Integer.MIN_VALUE;
             Iterator it = this.game.getTable().teams.iterator();
 
             while (it.hasNext()) {
                 Team team = (Team) it.next();
                 int teamScore = round.score.getTotalScore(team);
                 maxScore = Math.max(maxScore, teamScore);
+                if (teamScore > bestScore) {
+                    runnerUpScore = bestScore;
+                    bestScore = teamScore;
+                } else if (teamScore > runnerUpScore) {
+                    runnerUpScore = teamScore;
+                }
             }
             if (maxScore >= this.pointTarget) {
+                // A lone team has no runner-up and needs no lead.
+                if (this.pointMargin > 0 && runnerUpScore != Integer.MIN_VALUE
+                        && maxScore - runnerUpScore < this.pointMargin) {
+                    return false;
+                }
                 return true;
             }
 
